When a save-as into a workspace project fails partway, this target leaves things as the failure found them. A new file that was created for the save-as stays behind, usually empty. An existing file that was being overwritten may be left truncated or half-written. The only note about this, on the failure handler, says cleanup was considered too ambitious. A failed save-as should leave the workspace as it was before the attempt: remove a file that did not exist, and put back the previous contents of one that did. Users should not lose data, or find stray files, because of a failed save.

Today the target does almost nothing around the save-as lifecycle. `doPreSaveAsHandling` returns true without looking at anything, and `handleSaveAsFailure` has an empty body. Its comment says plainly that proper cleanup would mean deleting the empty file, or copying the old file back if there was one, and that this was not attempted. So whatever state the failed save-as leaves at `_rootPath` is permanent. For a first-time save that is probably an empty stray file in the project. For a save-as over an existing file it can be worse: the original contents may already be gone.

The path is worked out once in the constructor from the container's file-system location and the file name. A container at /ws/P/src with the name a.txt gives /ws/P/src/a.txt. `isExistsOnHost` already maps that location back to a workspace `IFile` through `getFileForLocation`, and it treats a null result (a location outside every project) as "does not exist". So the pieces needed to find the target file again are already in the class. What is missing is any record of what the file looked like before the save-as started.

The lifecycle gives a natural place for that record. `doPreSaveAsHandling` runs before the save-as, so it can take a snapshot there: whether the target file existed, and if it did, its full byte contents. `handleSaveAsFailure` then uses that snapshot to roll back. If the file did not exist before, anything now at that location is deleted. If it did exist, the saved bytes are written back, with `setContents` when the file is still there and `create` if the failed save somehow removed it.

I considered doing the restore through plain `java.io` on `_rootPath` instead of the workspace API. The class, though, consistently works through the resources layer: `getDefaultCharset` on the container, and `getFileForLocation` in `isExistsOnHost`. Going through `IFile` keeps the workspace tree in step with the disk, so the project view does not show a file that is gone or miss one that came back. It also means a location outside every project quietly yields nothing to undo, which matches what `isExistsOnHost` already reports for such paths.

Another option was to copy the old file to a temporary sibling and rename it back on failure. That would put yet another file into the user's project during every save-as, and it would bring its own cleanup problem if the process died. Holding the bytes in memory is simpler and leaves nothing on disk. The cost is that a very large target is read fully into memory once per save-as. For source members edited in this editor that is acceptable, and it only happens when the target already exists.

A subtle risk is deleting a file we should not touch. If `handleSaveAsFailure` were ever called without `doPreSaveAsHandling` having run, a naive "it did not exist before" default would delete a file that may well have existed all along. To avoid that, I keep a separate `_snapshotTaken` flag. It is set only when the snapshot was taken completely. If it is false, the failure handler does nothing, which is exactly today's behaviour. The same rule covers the case where the file existed but reading it failed. Without the old bytes we cannot restore it, and deleting or blanking it would destroy data, so it is left alone.

The workspace tree can be out of sync with the disk, because the editor side probably writes the file outside the resources API. For that reason both the snapshot and the rollback call `refreshLocal` with `IResource.DEPTH_ZERO` on the target before asking `exists()`. The restore uses `setContents` with force set, `delete` with force set, and `getContents(true)` for reading. That way an out-of-sync state does not make the rollback fail. History keeping is switched off for the restore, because the restored contents are the history.

Errors follow the existing pattern in `getLocalEncoding`: wrap the exception with `RSEUIPlugin.getPluginMessage("RSEG1003").makeSubstitution(e)` and pass it to `IceEditorPlugin.logMessage`. A failure during the snapshot is logged and the save-as still goes ahead, because `doPreSaveAsHandling` keeps returning true. Refusing to save because a backup could not be taken would be a behaviour change that nobody asked for. A failure during rollback is logged and also stored in `_lastError`, so `getLastError` finally reports something meaningful after a failed cleanup. After a rollback attempt, successful or not, the snapshot is cleared in a `finally` block, so a second call does not repeat it and the buffer is not held longer than needed.

To avoid repeating the workspace lookup, I pull the `getFileForLocation(_rootPath)` call into a small protected `getTargetFile` helper and use it from `isExistsOnHost`, the snapshot and the rollback. `isExistsOnHost` keeps its exact behaviour: null or non-existent gives false, otherwise true. It does not gain a refresh, so what callers see from it today is unchanged. Reading the file into a byte array also goes into a protected helper that closes the stream in a `finally` block.

Nothing else a caller sees changes. `upload`, `doPostUploadProcessing`, the encoding and delimiter methods and the properties behave as before. The constructor in the tree object provider still builds the target from a container, a name and the provider. The only difference a caller notices is the effect of `handleSaveAsFailure` on the workspace, plus a possible non-null `getLastError` after it. The class comment and the comment on the failure handler both need updating, since the latter currently claims cleanup is not attempted.

Take the /ws/P/src/a.txt example. First case: a.txt does not exist, the save-as creates it and then fails. Today an empty a.txt stays in src. With the rollback, the snapshot records `_existedBeforeSaveAs` as false, the failure handler refreshes, sees the file and deletes it, and src is back to how it was. Second case: a.txt exists holding the six bytes "hello\n", and the save-as truncates it before failing. Today a.txt is left empty. With the rollback, the six bytes were captured beforehand and are written back with `setContents`.

The edge cases are few but worth stating. If the location is outside every project, `getTargetFile` returns null, so no snapshot is taken and nothing is undone. If the file existed before and is missing after the failure, it is re-created from the saved bytes. If it did not exist and still does not exist, there is nothing to delete. If the snapshot could not be completed, the failure handler is a no-op, as today.

Tests should pin down several things. A new file is removed after a failure. An existing file gets back its exact bytes, including a case where the file was deleted in between. `handleSaveAsFailure` without a prior `doPreSaveAsHandling` leaves an existing file untouched. A second failure call after a rollback changes nothing. `isExistsOnHost` still returns false for a location outside the workspace.

@@ -6,20 +6,27 @@
 import com.ibm.etools.icerse.editor.IceEditorPlugin;
 import com.ibm.etools.icerse.editor.providers.ISaveAsObjectProvider;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.rse.ui.RSEUIPlugin;
 
 /**
  * Save-as target for a new file in a workspace container. The file path is fixed at construction,
- * and upload does no transfer.
+ * and upload does no transfer. The state of the target file is recorded before the save-as, so
+ * that a failed save-as can be rolled back to it.
  */
 public class DefaultProjectSaveAsTarget implements IEditableRemoteFileSaveAsTarget
 {
@@ -33,6 +40,9 @@
 	protected IPath _rootPath;
 	protected IContainer _targetContainer;
 	protected String _targetFileName;
+	protected boolean _snapshotTaken = false;
+	protected boolean _existedBeforeSaveAs = false;
+	protected byte[] _originalContents = null;
 
 	/**
 	 * Constructor for a DefaultProjectSaveAsTarget
@@ -69,10 +79,34 @@
 
 
 	/**
-	 * No handling is needed before save-as; return true.
+	 * Record whether the target file already exists and, if so, its current contents,
+	 * so that handleSaveAsFailure() can put things back. Always returns true; if the
+	 * record cannot be taken, this is logged and the save-as still goes ahead.
 	 */
 	public boolean doPreSaveAsHandling()
 	{
+		_snapshotTaken = false;
+		_existedBeforeSaveAs = false;
+		_originalContents = null;
+		IFile iFile = getTargetFile();
+		if (iFile != null)
+		{
+			try {
+				iFile.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+				_existedBeforeSaveAs = iFile.exists();
+				if (_existedBeforeSaveAs)
+				{
+					_originalContents = readContents(iFile);
+				}
+				_snapshotTaken = true;
+			}
+			catch (CoreException e) {
+				IceEditorPlugin.logMessage(RSEUIPlugin.getPluginMessage("RSEG1003").makeSubstitution(e));           //$NON-NLS-1$
+			}
+			catch (IOException e) {
+				IceEditorPlugin.logMessage(RSEUIPlugin.getPluginMessage("RSEG1003").makeSubstitution(e));           //$NON-NLS-1$
+			}
+		}
 		return true;
 	}
 
@@ -197,10 +231,55 @@
 
 
 	/**
-	 * If we really want to clean up from a failure, we would delete the empty file, copyin the old file instead, if it existed.
-	 * If this is the first time, it's an empty file. We don't attempt to be that ambitious
+	 * Clean up from a failure using the record taken in doPreSaveAsHandling().
+	 * If the target did not exist before, any file now at its location is deleted.
+	 * If it existed, its old contents are written back (re-creating it if needed).
+	 * Without a complete record, nothing is touched. A failure here is logged and
+	 * kept as the last error.
 	 */
 	public void handleSaveAsFailure() {
+		if (!_snapshotTaken)
+		{
+			return;
+		}
+		IFile iFile = getTargetFile();
+		if (iFile == null)
+		{
+			_snapshotTaken = false;
+			_originalContents = null;
+			return;
+		}
+		NullProgressMonitor monitor = new NullProgressMonitor();
+		try {
+			iFile.refreshLocal(IResource.DEPTH_ZERO, monitor);
+			if (!_existedBeforeSaveAs)
+			{
+				if (iFile.exists())
+				{
+					iFile.delete(true, monitor);
+				}
+			}
+			else if (_originalContents != null)
+			{
+				ByteArrayInputStream in = new ByteArrayInputStream(_originalContents);
+				if (iFile.exists())
+				{
+					iFile.setContents(in, true, false, monitor);
+				}
+				else
+				{
+					iFile.create(in, true, monitor);
+				}
+			}
+		}
+		catch (CoreException e) {
+			_lastError = RSEUIPlugin.getPluginMessage("RSEG1003").makeSubstitution(e);           //$NON-NLS-1$
+			IceEditorPlugin.logMessage(_lastError);
+		}
+		finally {
+			_snapshotTaken = false;
+			_originalContents = null;
+		}
 	}
 
 	/**
@@ -210,7 +289,7 @@
 	{
 		// Maps the file-system path back to a workspace file. This gives null when the location
 		// lies outside every project, and the method then returns false.
-		IFile iFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(_rootPath);                       // leave it to Eclipse to canonicalize
+		IFile iFile = getTargetFile();
 		// True only when a workspace file already exists at that location.
 		if (iFile != null && iFile.exists())
 		{
@@ -218,6 +297,38 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Map the target's file-system location back to a workspace file.
+	 * @return the workspace file, or null when the location lies outside every project
+	 */
+	protected IFile getTargetFile()
+	{
+		return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(_rootPath);                       // leave it to Eclipse to canonicalize
+	}
+
+	/**
+	 * Read the whole contents of a workspace file into memory.
+	 * @param iFile the file to read
+	 * @return the file's bytes
+	 */
+	protected byte[] readContents(IFile iFile) throws CoreException, IOException
+	{
+		InputStream in = iFile.getContents(true);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+		finally {
+			in.close();
+		}
 	}
 
 	/**
